A menu item can carry a caption, but nothing that explains what the item does. Short captions are often ambiguous, especially where several items apply to the same object, and a user interface has no text it could offer as a tooltip or help line. Allow a menu item to be given an optional description, with a default text and an NLS ID, that can be read for a given language and country or for the JVM locale. An item without a description must report that it has none, and code that creates items today must keep working unchanged.

A menu item today holds two pieces of display text: the caption and the captionNlsId that belongs to it, with nlsProject beside them. The other fields around these, such as type, subtype and requiredPermission, steer where the item applies and who may use it. None of them is meant for the person looking at the menu. So if someone wonders what an item called "Details" really opens, the item has no answer to give, and a front end that wants to show a tooltip has to invent one or repeat the caption.

The gap lies in the data the item carries, not in how it is displayed. The constructor takes a fixed list of values ending in showInList and userGroups, and no position in that list can take an explanatory text. Putting the explanation into the caption would be the only way out today, and that makes every menu wide. MenuEntry hands out menuItem.getCaption() as it is, so a long caption would show up wherever entries are listed.

I want the description to work as a pair, a default text plus an NLS ID, because a plain string would be readable in one language only. The item already has nlsProject, and I see no reason for a description to live in a different project from the caption of the same item. One project for both keeps the configuration small. The lookup can then go through TocaAccess.getNlsText with language, country, the description's ID, the project and the default text.

Compatibility decides the shape of the construction side. Menus probably creates the items from configuration through the existing constructor, and it must compile as it stands. Therefore I keep that signature and let it delegate to a longer constructor with null for both new values. The new values come last in the longer one, after userGroups, so the first twenty arguments have the same order in both. A setter would be shorter, but it would make an item changeable after it has been handed out, and an item should stay as it was constructed.

The existing constructor's comment says that it takes the full content of a menu entry. That stops being true once a description exists that it cannot accept, so the comment has to say that it creates an item without a description. The assignments move into the longer constructor, which leaves only one place where fields are set, and the two ways of creating an item cannot drift apart.

For reading, I follow the pattern that the caption already has. The caption without arguments takes language and country from Locale.getDefault() and passes them on, and the description does the same, so both texts follow user.language and user.country in the same manner. A server that knows the language of its user can pass language and country explicitly instead. The ID gets its own getter as well, since a client that translates on its own side needs the key and not the finished text.

The case that deserves care is an item with no description at all. I considered falling back to the caption, but then a front end cannot tell a real explanation from a repeated label and would show a tooltip that says nothing new. So when both the text and the ID are null, the result is null and no lookup takes place. Not asking getNlsText for a null ID with a null default also spares me from relying on what it does with such a pair. If only one of the two is set, the lookup runs; with an ID but no default text, an unknown ID probably yields null too, which still has to be checked in TocaAccess.

Take an item with parent "gis", ID "detail" and caption "Details", created with the twenty arguments. Today there is no call that asks it for an explanation. Afterwards, asking for the description with "en" and "US" gives null, and so does asking without arguments. If the same item is created with the description "Opens the detail view" and the ID "gis.detail.desc", the call with "en" and "US" hands those two values, together with the item's nlsProject, to getNlsText. The translated text comes back if there is one, and otherwise probably the default.

Nothing fills the description by itself yet. Reading it from the menu configuration and sending it to the web client, where TocaMenuService already writes fields such as "source" and "callType", are separate steps that can follow once the item is able to hold the value. Until then every existing item simply reports that it has none.

A test should pin down that an item from the shorter constructor returns null for the description in both forms and for its ID, and that its other getters return what was passed in. That second check matters because the delegation repeats a long row of arguments, many of them strings, where a swap would compile without complaint. Distinct values for each string argument would expose it. A further case should create an item with the longer constructor and check that the ID comes back unchanged, and that the form without arguments agrees with the explicit form for the default locale.

@@ -58,6 +58,8 @@
     private String subtype;
     private String caption;
     private String captionNlsId;
+    private String description;
+    private String descriptionNlsId;
     private String nlsProject;
     private String requiredPermission;
     private boolean dblClick;
@@ -73,7 +75,7 @@
     private String userGroups;
 
     /**
-     * MenuItem: full content of a menu entry.
+     * MenuItem: content of a menu entry without a description.
      * @param parentId
      * @param id
      * @param source
@@ -99,6 +101,22 @@
             String requiredPermission, boolean dblClick, TocaAccess.CallType callType, TocaParam[] params, String clazz,
             String condition, String conditionType, MultiSelMode multiSelMode, String multiSelMergeId, DetailsType detailsType,
             boolean showInList, String userGroups) {
+        this(parentId, id, source, type, subtype, caption, captionNlsId, nlsProject,
+                requiredPermission, dblClick, callType, params, clazz,
+                condition, conditionType, multiSelMode, multiSelMergeId, detailsType,
+                showInList, userGroups, null, null);
+    }
+
+    /**
+     * MenuItem: full content of a menu entry, including the optional description.
+     * The other parameters are the same as in the constructor without a description.
+     * @param description default text of the description, may be null
+     * @param descriptionNlsId NLS ID of the description in nlsProject, may be null
+     */
+    public MenuItem(String parentId, String id, String source, String type, String subtype, String caption, String captionNlsId, String nlsProject,
+            String requiredPermission, boolean dblClick, TocaAccess.CallType callType, TocaParam[] params, String clazz,
+            String condition, String conditionType, MultiSelMode multiSelMode, String multiSelMergeId, DetailsType detailsType,
+            boolean showInList, String userGroups, String description, String descriptionNlsId) {
         this.parentId = parentId;
         this.id = id;
         this.source = source;
@@ -106,6 +124,8 @@
         this.subtype = subtype;
         this.caption = caption;
         this.captionNlsId = captionNlsId;
+        this.description = description;
+        this.descriptionNlsId = descriptionNlsId;
         this.nlsProject = nlsProject;
         this.requiredPermission = requiredPermission;
         this.dblClick = dblClick;
@@ -184,6 +204,36 @@
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         return getCaption(language, country);
+    }
+
+    /**
+     * Getter for description, e.g. to be shown as tooltip.
+     * @param language
+     * @param country
+     * @return description or null, if the menu item has no description
+     */
+    public String getDescription(String language, String country) {
+        // No fallback to the caption: the caller has to see that there is no description.
+        if (description == null && descriptionNlsId == null) {
+            return null;
+        }
+        return TocaAccess.getNlsText(language, country, descriptionNlsId, nlsProject, description);
+    }
+
+    /**
+     * Getter for description with actual language and country set by JVM (user.language, user.country).
+     * @return description or null, if the menu item has no description
+     */
+    public String getDescription() {
+        Locale locale = Locale.getDefault();
+        return getDescription(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Getter for NLS ID of the description.
+     */
+    public String getDescriptionNlsId() {
+        return descriptionNlsId;
     }
 
     /**
